The clock selector only ever moves a value by one: each next or previous key press changes it by 1, and each 80-pixel drag step does too. That makes coarse choices, such as minutes in fives, slow to reach by touch or keys. Callers should be able to pass an optional integer extra named ValueStep that sets how far one press or one drag step moves the value. It should default to 1 so existing callers behave as today. Wrapping must keep the value inside the range even when a big step or a long drag passes the end more than once.

Today there are two pairs of stepping routines. stepCyclic and stepClamped take a step from onKeyUp, which always passes -1 or +1. cyclicFromMove and clampedFromMove turn the vertical drag since downY into whole 80-pixel steps. In all four the result moves the working value in currentValues[0] by exactly that many units. Nothing in the intent can scale this, so a selector over 0..59 needs twelve presses to move by twelve.

The wrap logic is also fragile. In stepCyclic and cyclicFromMove an overflow is folded back once, using startValues[0] + (value - endValues[0]) - 1 going up and endValues[0] + (value - startValues[0]) + 1 going down. That is correct only while the overshoot is no larger than the range. With range 0..9 and value 8, a 1200-pixel drag down gives delta 15. That makes 23, which folds to 0 + 14 - 1 = 13, a value outside the range that is then shown and spoken. Scaled steps would make such overshoots common, so the feature needs a wrap that handles any distance.

I read a ValueStep extra in onCreate, next to NextValueWithLimit, and keep it in a valueStep field. If it is below 1 it falls back to 1, because 0 would make every step a no-op and a negative value would reverse the key and drag directions. There is one step size for the whole widget, not one per selector. A per-selector step would need a fifth parallel array and a slot-0 copy in onBackPressed, in both gesture branches and in onKeyUp, which is a lot of surface for little gain. The extra applies to all selectors, so a caller needing different steps would use separate launches.

For keys, I multiply inside stepCyclic and stepClamped: delta becomes step * valueStep. onKeyUp keeps passing -1 and +1 and needs no change, so its step argument now counts in units of the step size. For drags, cyclicFromMove and clampedFromMove multiply the 80-pixel step count by valueStep. The pixel threshold and the way downY is reset after each applied step in ACTION_MOVE stay as they are. I update the onKeyUp comment, which says the keys step the value by one.

Both cyclic routines get their wrap from one new helper, wrapIntoRange. It takes the range size end - start + 1 and the offset (value - start) % size, adds size when Java's remainder is negative, and returns start + offset. For a single overshoot this gives the same value as the old formulas: 9 + 1 on 0..9 gives 0, and 0 - 1 gives 9. The clamped routines need no helper, since clamping already copes with any distance. If a caller gives an end below the start, the range size is zero or negative and the modulo would be meaningless or divide by zero. In that degenerate case the helper returns the raw value. Such a range was already broken under the old formulas.

Some examples. With range 0..59, ValueStep 5 and value 55, a next key press today gives 56. With the new lines, delta is 5 and 60 wraps to 0. A 170-pixel drag down from 55 today gives delta 2 and 57. With the new lines, delta is 2 * 5 = 10 and 65 wraps to 5. With NextValueWithLimit set, 57 plus 5 clamps to 59, and a further press returns 59 again, which the caller ignores as unchanged. Without the extra, valueStep is 1, so every existing caller, including the weather screen that launches this activity, sees the same results as before. For a range whose end is not below its start, the one difference is that a drag long enough to pass the range more than once now lands inside it rather than outside.

Tests should pin down several cases. ValueStep missing, 0 or negative behaves as 1. Single wraps at both ends give the old values. Multi-range overshoots give the true modulo in both directions, for example 1 with delta -15 on 0..9 giving 6. Clamped mode never leaves the range. Values passed in by the caller that are not multiples of the step still move by the step, since no alignment is imposed.

@@ -59,6 +59,12 @@
 	private int selectorIndex;
 
 	/**
+	 * Size of one value step for keys and drags, read from the ValueStep extra; at least 1 and
+	 * shared by all selectors.
+	 */
+	private int valueStep = 1;
+
+	/**
 	 * Index 0 holds the active selector's working range and value; indices 1 to 4 hold each
 	 * selector's own settings.
 	 */
@@ -71,36 +77,44 @@
 	private boolean nextValueWithLimit = false;
 	
 	/**
-	 * Returns the current value moved by step with wrap-around, or -1 when step is 0 so that
-	 * callers skip the update. With range 0..9, 9 plus 1 gives 10, which wraps to 0 + (10 - 9) - 1
-	 * = 0, and 0 minus 1 wraps to 9 + (-1 - 0) + 1 = 9.
+	 * Returns the current value moved by step times valueStep with wrap-around, or -1 when step is
+	 * 0 so that callers skip the update. With range 0..9 and a step size of 1, 9 plus 1 gives 10,
+	 * which wraps to 0, and 0 minus 1 wraps to 9; with a step size of 25, 8 plus 25 gives 33,
+	 * which keeps wrapping to 3.
 	 */
 	int stepCyclic(int step) {
-		this.delta = step;
+		this.delta = step * this.valueStep;
 		int value = -1;
 		if (this.delta != 0) {
-			if (this.delta > 0) {
-				value = this.currentValues[0] + this.delta;
-				if (value > this.endValues[0]) {
-					value = this.startValues[0] + (value - this.endValues[0]) - 1;
-				}
-			} else {
-				value = this.currentValues[0] + this.delta;
-				if (value < this.startValues[0]) {
-					value = this.endValues[0] + (value - this.startValues[0]) + 1;
-				}
-			}
+			value = wrapIntoRange(this.currentValues[0] + this.delta);
 		}
 		return value;
 	}
-	
-	/**
-	 * Like stepCyclic but stops at the range ends: with range 0..9 and value 8, a step of +3 gives
-	 * 11, clamped to 9. Callers ignore a result equal to the current value, so stepping past an
-	 * end makes no sound.
+
+	/**
+	 * Folds value into startValues[0]..endValues[0] however far it lies outside, so one unit past
+	 * an end lands on the other end just as a single wrap would. An empty range leaves value as
+	 * it is.
+	 */
+	int wrapIntoRange(int value) {
+		int size = this.endValues[0] - this.startValues[0] + 1;
+		if (size <= 0) {
+			return value;
+		}
+		int offset = (value - this.startValues[0]) % size;
+		if (offset < 0) {
+			offset += size;
+		}
+		return this.startValues[0] + offset;
+	}
+	
+	/**
+	 * Like stepCyclic but stops at the range ends: with range 0..9, a step size of 1 and value 8,
+	 * a step of +3 gives 11, clamped to 9. Callers ignore a result equal to the current value, so
+	 * stepping past an end makes no sound.
 	 */
 	int stepClamped(int step) {
-		this.delta = step;
+		this.delta = step * this.valueStep;
 		int value = -1;
 		if (this.delta != 0) {
 			if (this.delta > 0) {
@@ -148,6 +162,11 @@
 		Intent intent = this.getIntent();
 
 		this.nextValueWithLimit = intent.getBooleanExtra("NextValueWithLimit", false);
+		// A step below 1 would freeze or reverse the value, so it falls back to 1.
+		this.valueStep = intent.getIntExtra("ValueStep", 1);
+		if (this.valueStep < 1) {
+			this.valueStep = 1;
+		}
 		this.selectorIndex = 1;	this.selectorCount = intent.getIntExtra("Selectors", 1);
 				
 		// Selector 1 is loaded into both its own slot and working slot 0; a range defaults to
@@ -316,7 +335,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Confirm and select keys advance or finish just like the forward gesture, and previous
-		// and next keys step the value by one; every key still reaches super.onKeyUp.
+		// and next keys step the value by one step size (valueStep); every key still reaches
+		// super.onKeyUp.
 		if (keyCode == getConfirmKey()
 				|| keyCode == getSelectKey()) {
 			if (this.selectorIndex < this.selectorCount) {
@@ -387,19 +407,9 @@
     int cyclicFromMove() {
 		int value = -1;
 		
-		this.delta = (this.moveY - this.downY) / 80;
+		this.delta = (this.moveY - this.downY) / 80 * this.valueStep;
 		if (this.delta != 0) {
-			if (this.delta > 0) {
-				value = this.currentValues[0] + this.delta;
-				if (value > this.endValues[0]) {
-					value = this.startValues[0] + (value - this.endValues[0]) - 1;
-				}
-			} else {
-				value = this.currentValues[0] + this.delta;
-				if(value < this.startValues[0]) {
-					value = this.endValues[0] + (value - this.startValues[0]) + 1;
-				}
-			}
+			value = wrapIntoRange(this.currentValues[0] + this.delta);
 		}
 		return value;
     }
@@ -411,7 +421,7 @@
 	int clampedFromMove() {
 		int value = -1;
 			
-		this.delta = (this.moveY - this.downY) / 80;			
+		this.delta = (this.moveY - this.downY) / 80 * this.valueStep;
 		if (this.delta != 0) {
 			if (this.delta > 0) {
 				value = this.currentValues[0] + this.delta;
